When a user types into the free-text field of an IS_ETC sub-choice, the text goes silently into the item's valueString. The code that creates the row has no way to learn that the answer changed, so it cannot mark the report as edited or recheck whether the answer is complete.

Let whoever creates the row optionally ask to be told, with the affected item, once its free text has really changed. Events that leave the text the same should not count. Rows created as they are today must behave exactly as before.

The holder keeps the free-text field of an IS_ETC choice in step with the model. In afterTextChanged it does one thing: it assigns editable.toString() to item.valueString. That is right for storage, because the typed text stays on the item even after the view is recycled. But the assignment is also where the information ends. Nothing outside the watcher hears that the answer has just changed.

The owner of the row has no clean way around that. SubChoiceViewHolder.create takes only the parent ViewGroup, and the constructor takes only the binding, so there is no place to hand over interest in the text. The binding property is public, so an owner could attach a second TextWatcher to the field. The header comment says that clearWatchers runs before any new watcher is added, so such a watcher would probably be dropped on every bind and would have to be attached again each time. It would also depend on watcher order to see the updated valueString.

I therefore want the holder itself to do the telling, since it already owns the moment when the model is written. create gets a second, optional parameter, onEtcTextChanged, a function that receives the LegoReportBlockSubChoice. The holder keeps it in a private property and calls it from afterTextChanged. Passing the item rather than the bare string lets one function serve all rows of a list, because the receiver can see which choice was edited and read valueString from it.

The order inside afterTextChanged matters. I read the old value first, then assign the new one, and only then call the function. A receiver that looks at item.valueString, or walks over all choices to recheck the whole answer, then sees the new text. The assignment itself stays unconditional, so the model ends up with the same value as today in every case, including an empty string replacing null.

Not every watcher call is a real change. Calling setText with the same content fires the watcher, and an input method may replace a word by itself. I compare the new text with the previous valueString and stay quiet when they are equal. The previous value is nullable, so I pass it through orEmpty(): an unset value and an empty field look the same to the user and should not be reported as an edit.

Take an item whose valueString is "ab" and a user who types "c". Today valueString becomes "abc" and nothing else happens; with the new lines it becomes "abc" and onEtcTextChanged is then called once with that item. Now take an item whose valueString is null and a watcher call with an empty editable. Today valueString becomes "", and it still does, but previous and current are both "", so the function is not called.

Existing callers have to keep working. ChoiceAdapter, inside ChoiceListViewHolder, creates its rows with SubChoiceViewHolder.create(parent), and that call still compiles because the new parameter defaults to null. With null, the safe call does nothing, so those rows behave as they do now. I also put @JvmOverloads on create, so that the one-argument method remains available to any Java code that may call it. The constructor is private, so changing its parameters affects only create.

There is one trap for users of the function. It runs while the field is still dispatching its text change. If the receiver called bind on the same holder directly, the watchers would probably be cleared in the middle of that dispatch, which the text view may not tolerate. Posting the work or going through the adapter's notify methods avoids this. I state it in the KDoc of create instead of posting the call myself, because a delayed call could arrive after the holder has been bound to another item. The header comment also needs a sentence about the listener, as it describes how the holder keeps the field in step with the item's valueString.

A test should create a holder with a recording function, bind an IS_ETC item and change the field's text. It should check that the function receives that same item exactly once and that valueString already holds the new text at that moment. Setting identical text again should record nothing, and so should an empty text over a null valueString, which should nevertheless become "". After binding a second item to the same holder, an edit should report only the second one. Finally, a holder made with create(parent) alone should still copy the text into the item without failing.

@@ -3,6 +3,9 @@
  * keeps a free-text field in step with the item's valueString. clearWatchers runs before any new
  * watcher is added, so the field of a recycled holder writes only into the item bound last. The
  * current mode from ScreenProviderHolder is passed to the binding as the page index.
+ *
+ * Whoever creates the holder may pass a function that is told when the free text of the bound item
+ * has changed, for example to mark the report as edited.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -19,6 +22,12 @@
 
 class SubChoiceViewHolder : BindableItemHolder {
     val binding: ReportBlockSubChoiceBinding
+
+    /**
+     * Called with the bound item after its valueString has taken over a changed free text, or null
+     * when the creator of this holder does not need to know.
+     */
+    private val onEtcTextChanged: ((LegoReportBlockSubChoice) -> Unit)?
 
     override fun bind(item: Any) {
         if (item is LegoReportBlockSubChoice) {
@@ -53,7 +62,15 @@
                         override fun afterTextChanged(editable: Editable) {
                             // Every edit is copied into the model straight away, so the typed text
                             // stays on the item even after the view is recycled.
-                            item.valueString = editable.toString()
+                            val previous = item.valueString.orEmpty()
+                            val current = editable.toString()
+                            item.valueString = current
+                            // The watcher also fires when the text is replaced by itself. That is
+                            // no change to report, and neither is an empty field over an unset
+                            // value.
+                            if (current != previous) {
+                                onEtcTextChanged?.invoke(item)
+                            }
                         }
                     })
             }
@@ -63,15 +80,30 @@
     /**
      * Private; instances come only from create, which inflates the layout without attaching it.
      */
-    private constructor(binding: ReportBlockSubChoiceBinding) : super(binding.root) {
+    private constructor(
+        binding: ReportBlockSubChoiceBinding,
+        onEtcTextChanged: ((LegoReportBlockSubChoice) -> Unit)?
+    ) : super(binding.root) {
         this.binding = binding
+        this.onEtcTextChanged = onEtcTextChanged
     }
 
     companion object {
-        fun create(parent: ViewGroup): SubChoiceViewHolder {
+        /**
+         * Inflates a new row for parent.
+         *
+         * onEtcTextChanged is optional. It is called with the bound item each time the free text of
+         * an IS_ETC choice has changed; valueString already holds the new text by then. The call
+         * comes from within the field's text change, so it must not bind this holder again directly.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            onEtcTextChanged: ((LegoReportBlockSubChoice) -> Unit)? = null
+        ): SubChoiceViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ReportBlockSubChoiceBinding.inflate(inflater, parent, false)
-            return SubChoiceViewHolder(binding)
+            return SubChoiceViewHolder(binding, onEtcTextChanged)
         }
     }
 }
